Only the last page of the intro offers the get-started button, so someone who is ready to register on the first page still has to swipe through all the others. A host that wants a shorter path has no way to ask for one. Let whoever creates an intro page choose, page by page, whether it offers the button, and give them a simple way to create a page with its position and that choice. The last page must always keep its button, and pages created as they are today must look and behave as before.

The page decides everything from one argument, the integer under "position". The button belongs to position 3 alone: that case makes intro_page_fragment4_getStartedParent visible and attaches the fragment as click listener to intro_page_fragment4_getStartedButton. Nothing a caller can put in the arguments changes this, so an early page cannot offer registration even when the host would like it to.

The pieces for it are already in place. Every position inflates the same layout_intro_screen, so the button views exist on each page, and the parent is probably hidden in the layout, since the last page has to make it visible explicitly. The header comment says that pressing the button opens registration and closes the intro, and neither of those depends on the page it is pressed from. What is missing is only a way to ask for the button, so I need no new layout and no new click handling.

I make the choice a second, optional boolean argument. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are restored with it. I also considered showing the button on all pages unconditionally, but that would change the intro for every current host, and whether early pages should push registration is the host's decision.

The new key is read with getBoolean and an explicit default of false. ListingPagerAdapter builds pages with the plain constructor, and probably sets a bundle holding only the position afterwards; such a bundle has no entry for the new key, so it yields false and the page stays as it is. The existing key keeps its literal value "position" when it becomes a constant, because callers that write the string themselves must still match it. The implicit public constructor also stays, since I add a static method rather than a constructor, and the platform needs the no-argument one for recreation anyway.

For new callers I add newInstance, which takes the position and the choice and fills the bundle. Without it, anyone using the option would have to know both keys and their types. It does no range check on the position: the comment in onCreateView already records that values outside 0 to 3 match no case, and that behaviour is a separate matter from this option.

Inside onCreateView, case 3 now only sets the local flag to true, and one block after the switch reveals the parent and attaches the listener whenever the flag is set. That keeps the two view calls together in one place, so a page cannot end up with a visible button that does nothing. It also settles the awkward combination: position 3 with an explicit false still gets the button, because the last page is where swiping ends and must keep a way onward. The header comment says the button is for the last page, so it has to mention the option too.

Two inputs show the difference. With position 0 and the new argument true, the present code never looks at the extra value and leaves the button parent untouched; afterwards the flag is true when the switch ends, so the parent becomes visible and the button responds. With position 3 and no extra argument, the present case shows the button directly; afterwards the flag starts as false, case 3 turns it to true, and the same two calls run just before the illustration and caption are set.

A test should pin down four combinations: position 0 without the new argument leaves the parent's visibility as inflated, position 0 with true makes it visible with a working button, and position 3 shows it both without the argument and with false. It is also worth checking that newInstance stores the position under the literal "position", since that string is the contract with callers who build the bundle by hand.

@@ -1,6 +1,7 @@
 /*
  * One page of the intro pager. The "position" argument, 0 to 3, picks an illustration and a
- * two-line caption, and the last page also shows a get-started button. Pressing that button opens
+ * two-line caption. The last page always shows a get-started button, and the optional
+ * "showGetStarted" argument puts the same button on any other page. Pressing that button opens
  * registration and closes the intro.
  */
 package unnamed;
@@ -21,12 +22,35 @@
 
 public class IntroPageFragment extends Fragment implements View.OnClickListener {
 
+    // Required int argument, 0 to 3.
+    public static final String ARG_POSITION = "position";
+    // Optional boolean argument, false when absent. The last page ignores it.
+    public static final String ARG_SHOW_GET_STARTED = "showGetStarted";
+
+    /**
+     * Creates a page with its arguments already set.
+     *
+     * @param position       which page to show, 0 to 3
+     * @param showGetStarted whether the page offers the get-started button; the last page
+     *                       offers it either way
+     */
+    public static IntroPageFragment newInstance(int position, boolean showGetStarted) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SHOW_GET_STARTED, showGetStarted);
+        IntroPageFragment fragment = new IntroPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.layout_intro_screen, container, false);
-        int position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        int position = args.getInt(ARG_POSITION);
+        boolean showGetStarted = args.getBoolean(ARG_SHOW_GET_STARTED, false);
         String desc = null;
         int imageId = 0;
         // Positions outside 0 to 3 match no case, which leaves imageId as 0 and desc as null.
@@ -47,9 +71,13 @@
             case 3:
                 imageId = R.drawable.ic_get_notified_of_relevent;
                 desc = "Get notified of relevant <br/> information in market";
-                view.findViewById(R.id.intro_page_fragment4_getStartedParent).setVisibility(View.VISIBLE);
-                ((Button) view.findViewById(R.id.intro_page_fragment4_getStartedButton)).setOnClickListener(this);
+                // Swiping ends here, so the last page offers the button whatever the argument says.
+                showGetStarted = true;
                 break;
+        }
+        if (showGetStarted) {
+            view.findViewById(R.id.intro_page_fragment4_getStartedParent).setVisibility(View.VISIBLE);
+            ((Button) view.findViewById(R.id.intro_page_fragment4_getStartedButton)).setOnClickListener(this);
         }
         ((ImageView) view.findViewById(R.id.layout_intro_screen_img)).setImageResource(imageId);
         ((TextView) view.findViewById(R.id.layout_intro_textView)).setText(Html.fromHtml(desc));
